The restart tests never show that the number of lives itself is saved. A player who is away for hours should also get back no more than the full five lives. Neither point is checked today, so a change to saving or refilling could slip past.

The first test sets stars, gems, buns, an unlock, a baby's map index and mapid, calls saveRms, restarts and reads each one back. playLife is not part of that round trip. The lives test starts from two lives and a clock 65 minutes back and expects exactly 4. Then it moves the clock 31 minutes back and watches the fifth life arrive. Lives must be saved, because that test gets 4 rather than a fresh 5. Even so, no case pins down a plain save of a value below five with no time passing. No case checks what happens when far more than enough half-hours have gone by.

I want two additions. In the first test, playLife is set to 3 before saving, and 3 is expected after the restart. The clock is probably from the first start, about a second old. No half-hour has passed, so any refill or reset to the default 5 would show up as a failure. Today nothing asserts this. A saveRms that dropped lives would still pass as long as the default 5 came back.

The second addition is a new test. It starts at one life with the clock five hours back and then restarts. That is ten half-hours, so an uncapped refill would give 11, and the test expects 5. The existing test already says that at 5 lives the clock stays within a second of the current time. The new test checks the same after the restart, so the leftover absence is not banked for later. I use the same Field access to playLifeTime, the same pauses and the same restart helper as the neighbouring test, so no new imports or helpers are needed.

I considered folding the cap check into the existing lives test. That test already makes precise claims about the clock moving forward exactly 60 minutes. Mixing in a five-hour case would blur what each step proves, so a separate test named for the cap reads better. Example values: one life plus a clock 300 minutes back gives 5 lives and a clock less than 1000 ms behind now. Three lives saved and restarted at once gives 3.

@@ -29,6 +29,8 @@
         game.isLockMap[2] = true;
         game.allBaby[7].setMapIndex(0);
         game.mapid = 4;
+        // Three lives with a fresh clock: no half-hour passes, so the restart keeps exactly 3.
+        GameCanvas.playLife = 3;
         game.saveRms();
         restart();
         pause(1000);
@@ -38,6 +40,7 @@
         assertTrue(game.isLockMap[2]);
         assertEquals(0, game.allBaby[7].mapIndex);
         assertEquals(4, game.mapid);
+        assertEquals(3, GameCanvas.playLife);
         tap(926, 455);
         assertEquals(GameCanvas.STATE_CHOOSE_MAP, get("gameState"));
         assertTrue(errors.isEmpty());
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void aLongAbsenceFillsLivesOnlyUpToFive() throws Exception {
+        pause(500);
+        Field clock = field("playLifeTime");
+        GameCanvas.playLife = 1;
+        // One life and a clock five hours back: ten half-hours have passed, but the restart stops
+        // at 5 lives and the clock comes up to the current time instead of keeping the surplus.
+        clock.set(game, System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
+        game.saveRms();
+        restart();
+        pause(500);
+        assertEquals(5, GameCanvas.playLife);
+        assertTrue(System.currentTimeMillis() - (long) clock.get(game) < 1000);
+    }
+
+    @Test
     public void musicLoopsAndEffectsFollowTheirSwitches() throws Exception {
         pause(1500);
         Sound sound = (Sound) get("sound");
